Every time a presenter emits an intent and the message gets written, LogEmitter derives the presenter's display name from its class again, although that name never changes for a given class. Building a message also goes through a choice on kind that leads to the same two calls every time, and the coupon message fetches a logger it never uses. Intents are emitted constantly while a screen is in use, so please cut this repeated work from the append path. The text of every message must stay exactly as it is, including for anonymous presenters, and appending from several threads must remain safe.

The cost I care about sits in the intent branch of createMessage. Each time an intent message is built, it calls intentSource.getClass().getSimpleName(), tests the result with StringUtils.hasText, and puts either that name or intentSource.toString() into args[2]. The simple name is a property of the class, not of the presenter instance or the intent, so a screen that emits a hundred intents from one presenter asks the same question a hundred times. On some runtimes getSimpleName inspects the enclosing-class metadata and cuts a new string on every call. Newer ones keep the result themselves, so the gain there is smaller, but I don't want the log path to depend on which one it runs on.

Two smaller pieces of waste lie on the same path. appendTo reads kind and switches over it, yet case 0, case 1 and default all do the same thing: call createMessage and then message.appendTo(messageBuilder). createMessage reads kind again for itself, so the first switch decides nothing. In the coupon branch, a local named logger is loaded from FareCalculator.LOG and then ignored: the args array holds only the coupon id, the cap currency and the order currency.

For the name, I keep a static map from presenter class to simple name and look the class up before asking for its name. The class is the right key because it is exactly what determines the answer. Keying on the presenter instance would keep presenters alive after their screens are gone, and it would miss for every new instance of a class already seen. Holding the name in a field of LogEmitter would not help either, since each emitter carries its own owner and value and is probably appended only once or twice.

I considered cutting the name out of getClass().getName() by hand, taking what follows the last dot. That avoids the map, but nested and anonymous classes need their own rules, and any mistake there would change log text. Asking getSimpleName once and remembering its answer keeps the platform's definition of the name and removes only the repetition.

Anonymous classes are the case to be careful with. Their simple name is empty, and the present code falls back to toString on the instance. That fallback can differ between two presenters of the same class, so it must not go into the map. I store only what getSimpleName returned, empty string included, and apply the hasText test after the lookup. An anonymous presenter therefore still gets its own toString each time, and only the class-level step is saved.

Take a named class TripPresenter. Today args[2] becomes "TripPresenter" through a fresh getSimpleName call on the first intent, and again on the second. Afterwards the first intent misses in the map, calls getSimpleName and stores "TripPresenter"; the second finds it with one get. args[2] is "TripPresenter" both times, before and after. For an anonymous presenter whose toString gives "Home$1@5e2f", the simple name is "", hasText rejects it, and args[2] is "Home$1@5e2f" under both versions. A second instance giving "Home$1@77ab" gets its own text too, even though the map already has an entry for that class.

Messages may well be appended on a different thread from the one that emitted them, so the map has to tolerate concurrent use; I take ConcurrentHashMap. I use a plain get followed by a put on a miss, rather than computeIfAbsent, because the hit is the case that matters and some implementations of computeIfAbsent take a lock even when the key is present. Two threads may both miss and both compute the name, but they store equal strings, so the race is harmless. The map never holds a null value, because getSimpleName never returns null, so a null from get always means the class is new. It does hold strong references to classes, but only one small entry per presenter class, which is bounded by the program itself.

appendTo then shrinks to a single call chain. With kind 7, for instance, the present switch lands in default and calls createMessage and appendTo, and the direct version makes the same two calls. BaseController passes kind 0 and FareCalculator passes kind 2; both still reach createMessage with kind, owner and value untouched. The method stays final with the same signature, so the lazy logging contract does not move.

Dropping the logger local also removes the need to import Logger2 and FareCalculator. The one effect a static read can have is to initialise the class, and FareCalculator is the code that creates the kind 2 emitter, so it is already being used by then. The coupon message text and its three arguments are not affected.

A test should pin the text, not the speed. It should append two intent messages from two instances of one named presenter class and expect the same name in both, then do the same with two instances of one anonymous class whose toString values differ and expect each message to carry its own. The second case is what would catch someone later storing the fallback in the map. One append for each of kinds 0, 1 and 2 would cover the simplified appendTo.

@@ -6,11 +6,10 @@
  */
 package app.driver.screen;
 
-import app.fare.FareCalculator;
 import app.presenter3.BasePresenter;
 import app.logging.LogMessage;
 import text.Formattable;
-import logging.Logger2;
+import java.util.concurrent.ConcurrentHashMap;
 import app.messages3.BaseCoupon;
 import app.messages4.Currency;
 import core.Action2;
@@ -19,6 +18,11 @@
 import text.MessageBuilder;
 
 public final class LogEmitter implements Formattable {
+
+  // Simple names by presenter class, so that each class is asked for its name only once. The name
+  // of an anonymous class is stored as the empty string.
+  private static final ConcurrentHashMap<Class<?>, String> PRESENTER_CLASS_NAMES =
+      new ConcurrentHashMap<>();
 
   public final int kind;
   public final Object owner;
@@ -32,24 +36,20 @@
 
   @Override
   public final void appendTo(MessageBuilder messageBuilder) {
-    int kind = this.kind;
-    switch (kind) {
-      case 0: {
-        LogMessage message = this.createMessage();
-        message.appendTo(messageBuilder);
-        break;
-      }
-      case 1: {
-        LogMessage message = this.createMessage();
-        message.appendTo(messageBuilder);
-        break;
-      }
-      default: {
-        LogMessage message = this.createMessage();
-        message.appendTo(messageBuilder);
-        break;
-      }
+    this.createMessage().appendTo(messageBuilder);
+  }
+
+  private static String getPresenterName(BasePresenter presenter) {
+    Class<?> presenterClass = presenter.getClass();
+    String className = PRESENTER_CLASS_NAMES.get(presenterClass);
+    if (className == null) {
+      // Two threads may both get here for one class, but they store equal names.
+      className = presenterClass.getSimpleName();
+      PRESENTER_CLASS_NAMES.put(presenterClass, className);
     }
+    // An anonymous class has an empty simple name, so toString is used in that case. It belongs to
+    // the instance and is never stored.
+    return !StringUtils.hasText(className) ? presenter.toString() : className;
   }
 
   public final LogMessage createMessage() {
@@ -71,15 +71,12 @@
         Object[] args = new Object[3];
         args[0] = intent;
         args[1] = "";
-        String className = intentSource.getClass().getSimpleName();
-        // An anonymous class has an empty simple name, so toString is used in that case.
-        args[2] = !StringUtils.hasText(className) ? intentSource.toString() : className;
+        args[2] = getPresenterName(intentSource);
         return new LogMessage("Emit intent: {}{}\n{}", args);
       }
       default: {
         BaseCoupon coupon = (BaseCoupon) source;
         Currency currency = (Currency) client;
-        Logger2 logger = FareCalculator.LOG;
         // The cap currency comes from the coupon's discount limit.
         Object[] args = {coupon.couponId, coupon.discountLimit.currency, currency};
         return new LogMessage("Coupon {} cap currency {} differs from order currency {}", args);
